Feeding several blank lines, for example before a cut, takes one call per line. Each call takes and releases the connection lock, so another thread's output can land between the feeds. Callers need a way to feed a given number of lines as one uninterrupted send.

Today the only way to advance the paper by whole lines is sendNewline. It joins commands.carriageReturn and commands.lineFeed into one array and writes that pair under connection.lock. The receipt printer code calls it three times in a row before partialCut. Each of those calls locks and unlocks on its own, so a send from another thread can get the lock between two feeds and print in the middle of what should be a blank margin. It also costs three separate USB writes where one would do.

I want a counted variant that builds all the CR LF pairs into a single buffer and writes it once under the lock. I will not change sendNewline to loop, because its one-pair behaviour is what current callers rely on. I will also not switch to an ESC/POS feed-n-lines command. The file has no such command in commands, and reusing the same carriage-return and line-feed arrays keeps the output byte for byte what repeated sendNewline calls send today. The new method follows the file's pattern. It first checks isConnected. It then takes the lock and validates inside the try, throwing "invalid args" so the error is logged and false is returned. Success means write returned the full length. concatBytes already accepts any number of arrays, so I only fill a two-dimensional array with alternating references to the two shared command arrays.

For bounds, a count below 1 makes no sense and is rejected without writing. I also cap it at 255, the same upper limit setLineSpacing accepts, so a stray large value cannot allocate and send an unbounded buffer. sendNewline, partialCut and every other method stay as they are, so the existing caller keeps working unchanged.

For example, sendNewlines(3) produces CR LF CR LF CR LF in one write of six bytes, assuming each command array is one byte. Today the caller gets the same bytes through three locked writes. sendNewlines(0) and sendNewlines(256) return false and send nothing. A test should check the exact byte sequence for a count of 1 and a count of 3, and that both out-of-range counts return false with no write.

@@ -112,6 +112,38 @@
         try {
             // CR then LF, joined so they go out in one write.
             byte[] data = concatBytes(new byte[][]{commands.carriageReturn,commands.lineFeed});
+            if (connection.write(data, 0, data.length) == data.length) {
+                res = true;
+            }
+        }
+        catch (Exception e) {
+            Log.i("Pos", e.toString());
+        }
+        finally {
+            connection.lock.unlock();
+        }
+        return res;
+    }
+
+    public boolean sendNewlines(int count) {
+        boolean res = false;
+        if (!connection.isConnected()) {
+            return res;
+        }
+        connection.lock.lock();
+        try {
+            // Only 1 to 255 lines are accepted; anything else is thrown, logged and returns false
+            // without writing.
+            if (count < 1 || count > 255) {
+                throw new Exception("invalid args");
+            }
+            // count CR LF pairs, joined so the whole feed goes out in one write.
+            byte[][] parts = new byte[count * 2][];
+            for (int i = 0; i < count; i++) {
+                parts[i * 2] = commands.carriageReturn;
+                parts[i * 2 + 1] = commands.lineFeed;
+            }
+            byte[] data = concatBytes(parts);
             if (connection.write(data, 0, data.length) == data.length) {
                 res = true;
             }
